The quick add popup keeps the typed filter in its dialog settings, but nothing ever reads it back. Every time it opens, the field is empty and the whole palette is listed. Someone who adds the same kind of widget again and again has to type the same words each time.

I'd like an option in the popup's dialog menu that remembers the last filter. When it is on, the popup should open with that filter already applied and selected, so typing a new word replaces it. The last filter should also survive an add, which clears the field. The option should be off by default, so current behaviour stays the same unless someone turns it on.

Right now every change to the filter field goes through setFilter. It turns the text into lowercase words and refreshes the table. It also puts the raw text into the dialog settings under FILTER_SETTING. That stored value is written on every keystroke but never read. createDialogArea fills the viewer with the palette's PaletteToolEntry items and returns, and nothing in the dialog looks at the "filter" key again. So the key records text that no one uses, and each opening starts from a blank field. That is the gap I want to close.

The wanted behaviour is a choice, not a new default. Some users like a clean list every time, and silently restoring old words would change what they see today. The popup is built with showDialogMenu and showPersistActions set to true, so it already has a dialog menu with its own persist actions. A checkable entry there fits naturally. I will override fillDialogMenu, call super so the existing move, resize and persist entries stay, then add a separator and an AS_CHECK_BOX Action labelled "Remember Last Filter". Its run method stores isChecked() under a new key in the same settings section, "rememberFilter". dialogSettings.getBoolean returns false for a missing key, so anyone who never touches the menu keeps today's blank start. The imports for Action, IAction, IMenuManager and Separator come from jface, which the file already depends on.

Restoring belongs at the end of createDialogArea, right after viewer.setInput. By then the viewer holds its input. PopupDialog probably builds the title area, where createTitleControl makes filterText, before the dialog area. So the field also exists at that point. I will still guard against a null or disposed field so the ordering is not a silent assumption. The restore step reads FILTER_SETTING through StringUtil.nullToEmpty and skips blank text. Otherwise it calls filterText.setText and then selectAll. setText fires FilterModifyListener, which calls setFilter. That computes filterWords, refreshes the table and selects the first match. So the restored filter behaves exactly as if it had been typed. The selection matters: with the whole text selected, the first key the user types replaces it, so remembering never gets in the way of a fresh search.

There is a second problem that makes the stored value almost useless even once it is read. createFromEntry clears the field after every add. That setText("") goes through FilterModifyListener and setFilter, which stores the empty string. After the most common path, typing words and pressing Enter, the saved filter is "" by the time the popup closes. Remembering would then only work after Escape or a click, which is the opposite of what a repeat user wants.

So createFromEntry will read the field's text before clearing it, and store it under FILTER_SETTING again right after the clear. The field and the table still end up empty and unfiltered for the next add, exactly as today. Only the stored value differs.

I considered a different fix: making setFilter skip blank text. That would change the meaning of a deliberate clear. A user who erases the words and presses Escape has said they want no filter, and bringing the old words back would be wrong. Keeping the override local to the add path leaves setFilter's contract alone.

The FILTER_SETTING comment now has to mention the second writer, and the class header comment gains a sentence about the option. The comment in createFromEntry also has to explain why the text is saved again after the clear, because otherwise it looks like a redundant write.

Here is the first example. The option is on, the user types "but" and presses Enter. Today the widget is created, the field clears, and "" is stored. The next popup opens empty with every tool listed. With the new lines, "but" is stored again after the clear. The next popup opens with "but" in the field, fully selected. The table shows only entries that match "but", and an entry whose description starts with "but" ranks 99 and comes first as the selected row. Pressing Enter again adds that widget with no typing. Typing "lab" instead replaces the selected text, and the list narrows to label-like entries.

Now the second example, with Ctrl+Enter. The user types "text", adds twice with Ctrl+Enter, then types "lab" and presses Escape. The first multiple add stores "text" after clearing; the second, with the field already empty, stores the empty text. Typing "lab" goes through setFilter and stores "lab". Escape closes without touching the field, so the next opening restores "lab", the last filter the user actually typed. If the option is off, both examples open blank as today. The stored text is still kept up to date, so turning the option on later has something to restore.

A few edge cases. Turning the option on or off changes nothing in the popup that is already open; it only matters at the next opening. That seems right for a setting about how the popup starts. A stored value made only of spaces is treated as blank and not restored, which matches setFilter treating blank text as no filter. The saved text is the raw text, not the lowercase words, so the field shows exactly what was typed. The restore writes the same value back through setFilter, which is harmless. insertSelected closes without clearing, so the typed words are already stored by setFilter and need no extra handling.

The dialog keeps the same settings section, and the "filter" key keeps the same kind of value, a plain string. The only new key is a boolean. Nothing outside the dialog is likely to read these keys. Every caller keeps working unchanged: the listeners still call setFilter, insertSelected, addMultiple, addAndClose, matchesFilter and rank as before. QuickAddAction still opens the dialog with a shell and the editor.

A test should pin down three things. With the option off, the field opens empty even when a filter is stored. With it on, a stored "but" comes back selected and the table is filtered. After an add with the option on, the stored filter is still the typed text, not the empty string.

@@ -5,7 +5,8 @@
  * the table directly. A click or double-click arms the row's creation tool in the editor, while
  * Enter creates the element at once through the editor's widget placer. The listener classes reach
  * back through filterText, viewer and package-private methods, so both controls must exist before
- * they fire.
+ * they fire. When the remember option in the dialog menu is on, the last filter is put back into the
+ * field on open, selected so that typing replaces it.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -23,6 +24,10 @@
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.ui.palette.PaletteViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -52,9 +57,15 @@
 public class QuickAddDialog extends PopupDialog {
 
 	/**
-	 * Key under which setFilter stores the raw filter text in the dialog settings section.
+	 * Key under which setFilter, and createFromEntry after it clears the field, store the raw
+	 * filter text in the dialog settings section.
 	 */
 	private static final String FILTER_SETTING = "filter";
+	/**
+	 * Key of the dialog-menu option that brings the last filter back when the popup opens; a
+	 * missing value means off.
+	 */
+	private static final String REMEMBER_FILTER_SETTING = "rememberFilter";
 
 	private final ScreenEditor editor;
 	/**
@@ -141,6 +152,9 @@
 			}
 		}
 		viewer.setInput(allItems);
+		// The title area, and with it filterText, is built before the dialog area; setting the
+		// field's text fires FilterModifyListener, which refreshes the table.
+		restoreFilter();
 		return viewer.getControl();
 	}
 
@@ -332,6 +346,26 @@
 	}
 
 	/**
+	 * Puts the stored filter back into the field when the remember option is on, selected so that
+	 * the first key typed replaces it; blank or missing text leaves the field empty.
+	 */
+	private void restoreFilter() {
+		if (!isRememberFilter() || filterText == null || filterText.isDisposed()) {
+			return;
+		}
+		String saved = StringUtil.nullToEmpty(dialogSettings.get(FILTER_SETTING));
+		if (StringUtil.isBlankText(saved)) {
+			return;
+		}
+		filterText.setText(saved);
+		filterText.selectAll();
+	}
+
+	private boolean isRememberFilter() {
+		return dialogSettings.getBoolean(REMEMBER_FILTER_SETTING);
+	}
+
+	/**
 	 * Closes the popup first, then arms the selected tool: through the palette viewer when the
 	 * entry has an edit part there, otherwise as a tool created from the entry and set straight on
 	 * the edit domain. Does nothing when no row is selected.
@@ -443,10 +477,14 @@
 	private Object createFromEntry(CreationToolEntry tool) {
 		// clear text field after adding a figure
 		Object addedObject = editor.getWidgetPlacer().createElement(tool);
-		// Clearing the text fires FilterModifyListener, which drops the filter and reselects the
-		// top row; focus and select-all make the field ready for the next search.
+		// Clearing the text fires FilterModifyListener, which drops the filter, stores the empty
+		// text and reselects the top row; the words used for this add are then stored again so a
+		// remembered filter survives the add. Focus and select-all make the field ready for the
+		// next search.
 		if (filterText != null && !filterText.isDisposed()) {
+			String usedFilter = filterText.getText();
 			filterText.setText(""); //$NON-NLS-1$
+			dialogSettings.put(FILTER_SETTING, usedFilter);
 			filterText.setFocus();
 			filterText.selectAll();
 		}
@@ -479,6 +517,24 @@
 	}
 
 	/**
+	 * Adds a check item after the standard entries that turns restoring the last filter on open
+	 * on or off; the choice is kept in the dialog settings and applies from the next opening.
+	 */
+	@Override
+	protected void fillDialogMenu(IMenuManager dialogMenu) {
+		super.fillDialogMenu(dialogMenu);
+		dialogMenu.add(new Separator());
+		IAction rememberAction = new Action("Remember Last Filter", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				dialogSettings.put(REMEMBER_FILTER_SETTING, isChecked());
+			}
+		};
+		rememberAction.setChecked(isRememberFilter());
+		dialogMenu.add(rememberAction);
+	}
+
+	/**
 	 * Reads the same named section as the constructor.
 	 */
 	protected IDialogSettings getDialogSettings() {
